DNS categories are downloaded only while the local store holds none. After that first download the stored list is used as is, so a category that the server adds later never appears, and a caller that holds its id cannot resolve it. A caller of this provider should be able to say which category ids it needs and have the categories downloaded again when the store lacks any of them. If that download fails, the categories already stored should still be delivered. Callers that state no ids must keep today's behaviour.

In `getDnsCategories`, the only test before a download is `it.isEmpty()`. When the stored list is empty, the code calls `network.getDnsCategories()`, saves each item and collects the items into a list. When the list holds even one category, it goes straight through, and the comment above the test says that there is no age check. A store that has been filled once is therefore never brought up to date by this method.

That matters because the result is a map keyed by `categoryId`, and such a map exists for looking ids up. The ids probably come from activity data that the server sends, and the server can start using a new category at any time. Suppose the store holds categories A and B and the server now has A, B and C. Today the map has the keys A and B, a lookup of C finds nothing, and calling again gives the same answer.

I considered an age limit on the stored list. It would need a timestamp, and I would have to check whether the category entity or the store keeps one. It would also answer the wrong question, because a list downloaded an hour ago can lack C while a list that is a year old can be complete. The caller knows which ids it needs, so a missing id is the most precise trigger. Downloading on every call would fix the lookup too, but it would cost every existing caller a request that it does not make today.

So I add a public method, `getDnsCategoriesCovering(requiredIds)`, beside the existing one. `getDnsCategories` keeps its signature and its single trigger, and only its inner steps move into private functions that both methods share. `fetchAndSaveDnsCategories` holds the download and save chain with the same operators, and `toCategoryMap` holds the loop that fills the `LinkedHashMap`. The new method then differs from the old one only in how it decides to download and in how it treats a download for a missing id.

With A and B stored, required ids B and C, and a server that returns A, B and C, the new method finds that the stored keys do not contain C and downloads once. The result has the keys A, B and C in that order. With only B required, the stored keys cover the request, so the map is A and B and no request is sent. An empty set of required ids is always covered, so in that case the new method downloads only when the store is empty.

After a download for a missing id, I join the lists as `stored + fetched` instead of using the downloaded list alone. A category that is stored but no longer returned by the server therefore stays in the map, which matches the store, since nothing here deletes from it. The order of the operands matters: `toCategoryMap` lets a later entity replace an earlier one with the same id while the id keeps its first position. The downloaded A and B therefore win over the stored ones, and C comes last.

Failure needs different treatment in the two cases. With an empty store there is nothing to offer, so an error from the download or the save goes to the subscriber, as it does in `getDnsCategories`. With A and B stored, an error would take away a map that the caller could have had, so `fetchMissingDnsCategories` logs the failure and returns the stored list. The fallback also covers a failed save, because the save is part of the same `Single`. The caller then gets A and B without C, which it can detect by looking at the keys.

An id that the server does not know either, say X, needs care. The store might emit again after a save, which I still have to check for `getEntityList`. If it does, X would be missing in every emission, and each download would save entities and cause the next one. I therefore keep an `AtomicBoolean` that allows one download for missing ids per subscription, and `compareAndSet` makes that hold even if emissions overlap. A download for an empty store sets the flag too, because it has already asked the server for everything.

The flag is created inside `Observable.defer`, so each subscription gets its own. If I created it when the method is called, a caller that keeps the returned `Observable` and subscribes a second time would find the flag already used and could not trigger another download. The price is that every new subscription asking for X sends one request. I accept that, because remembering unknown ids for longer would hide a category that the server adds later.

One consequence for callers is timing. When an id is missing, the map for that stored list arrives only after the download has succeeded or failed, and the stored map is not delivered first. I prefer this because a caller that names ids wants an answer about those ids, and an early map without C would look the same as a final one.

The constructor keeps its three parameters, so the factory that builds this class with the converter factory, the networking object and the store is unaffected. The component holds a provider of the implementation class, so the new method can be reached there. Code that knows only the `DnsActivityDataProvider` interface cannot call it until the interface declares it, which is a separate step in another file. The overview comment at the top needs correcting, because it says that categories are fetched only when the store holds none.

Tests should use a fake network and a fake store and count the downloads. They should pin that covered ids cause none, that B and C against a stored A and B cause one and give the keys A, B and C with the downloaded values, and that a failing download gives the stored A and B without an error. They should also cover an empty store with a failing download, which must end in an error, and a store that emits twice while X is required, which must cause a single download. For `getDnsCategories`, a test should confirm that a non-empty store still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies DNS categories and per-user DNS activity by combining a local data store with network
- * calls. Categories are fetched and saved only when the store holds none, then exposed as a map
- * keyed by category id. Activity lookups first look for a cached entity for the user and then
+ * calls. Categories are fetched and saved only when the store holds none, or when it lacks an id
+ * that the caller of getDnsCategoriesCovering requires, then exposed as a map keyed by category
+ * id. Activity lookups first look for a cached entity for the user and then
  * always continue to the server path. That path emits the cached entity before the server's entity
  * and saves only non-paginated results that pass shouldSaveDnsActivity.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -37,27 +39,40 @@
                     // An empty stored list is the only trigger for a network fetch; a non-empty
                     // list is used as is, with no age check.
                     if(it.isEmpty()){
-                        network.getDnsCategories()
-                                .flatMap {
-                                    // ignoreElements().andThen re-emits each item only after its
-                                    // save completes, so a failed save fails the whole Single.
-                                    dataStore.saveEntities(it).ignoreElements().andThen(Observable.just(it))
-                                }
-                                .toList()
+                        fetchAndSaveDnsCategories()
                     }else{
                         Single.just(it)
                     }
                 }
                 .map {
-                    // LinkedHashMap keeps the list order; a repeated categoryId replaces the value
-                    // but keeps the first position.
-                    val map = LinkedHashMap<String, CategoryEntity>()
-                    for(entity in it){
-                        map.put(entity.categoryId, entity)
-                    }
-                    map
-                }
-
+                    toCategoryMap(it)
+                }
+
+    }
+
+    /**
+     * Same map as [getDnsCategories], but categories are also fetched when the store lacks any of
+     * [requiredIds]. An id that the server does not know either stays absent from the map.
+     */
+    fun getDnsCategoriesCovering(requiredIds: Set<String>): Observable<Map<String, CategoryEntity>> {
+        return Observable.defer {
+            // One flag per subscription, so an id unknown to the server cannot trigger another
+            // fetch each time the store emits.
+            val fetched = AtomicBoolean(false)
+            dataStore.getEntityList(CategoryEntity::class.java)
+                    .flatMapSingle { stored ->
+                        if (stored.isEmpty()) {
+                            fetched.set(true)
+                            fetchAndSaveDnsCategories()
+                        } else if (!toCategoryMap(stored).keys.containsAll(requiredIds)
+                                && fetched.compareAndSet(false, true)) {
+                            fetchMissingDnsCategories(stored)
+                        } else {
+                            Single.just(stored)
+                        }
+                    }
+                    .map { toCategoryMap(it) }
+        }
     }
 
     override fun getDnsActivity(groupId: String, userId: String, startDate: Date, endDate: Date, paginationToken: String?): Observable<DnsActivityEntity> {
@@ -85,6 +100,43 @@
                             endDate = endDate,
                             paginationToken = paginationToken)
                 }
+    }
+
+    /**
+     * Fetches all categories and emits them as one list after each of them is saved.
+     */
+    private fun fetchAndSaveDnsCategories(): Single<List<CategoryEntity>> {
+        return network.getDnsCategories()
+                .flatMap {
+                    // ignoreElements().andThen re-emits each item only after its
+                    // save completes, so a failed save fails the whole Single.
+                    dataStore.saveEntities(it).ignoreElements().andThen(Observable.just(it))
+                }
+                .toList()
+    }
+
+    /**
+     * Adds newly fetched categories to the stored ones. The stored list is usable by itself, so a
+     * failed fetch or save falls back to it.
+     */
+    private fun fetchMissingDnsCategories(stored: List<CategoryEntity>): Single<List<CategoryEntity>> {
+        return fetchAndSaveDnsCategories()
+                // Fetched entities come last, so toCategoryMap prefers them to the stored ones.
+                .map { fetched -> stored + fetched }
+                .onErrorReturn { error ->
+                    Log.info("Fetching missing categories failed, use the stored ones: ${error.message}")
+                    stored
+                }
+    }
+
+    private fun toCategoryMap(categories: Iterable<CategoryEntity>): Map<String, CategoryEntity> {
+        // LinkedHashMap keeps the list order; a repeated categoryId replaces the value
+        // but keeps the first position.
+        val map = LinkedHashMap<String, CategoryEntity>()
+        for(entity in categories){
+            map.put(entity.categoryId, entity)
+        }
+        return map
     }
 
     /**
